The app always reports to Adjust's production environment and always sends "prod" as the env session parameter. Adjust logging is always suppressed, and ThinkingData always runs in normal mode. The API server can already be pointed elsewhere through the `sedux.server` system property, but attribution and analytics cannot. Test and QA installs therefore look exactly like real users.

I'd like one `sedux.env` setting that lets a build run against a sandbox, with the Adjust environment, the Adjust log level and the ThinkingData mode all following it. When the setting is absent, or holds any value other than a sandbox value, behaviour must stay exactly as it is today.

Today the attribution and analytics setup is hard-wired to production in three separate spots. `initAdjust` sends `"env"` as the literal `"prod"` session callback parameter. It constructs `AdjustConfig` with `AdjustConfig.ENVIRONMENT_PRODUCTION` and sets `LogLevel.SUPRESS`. Both `getThinkingSdk` and `initThinkingAnalytics` call `config.setMode(TDConfig.ModeEnum.NORMAL)`. The server address next to them is already switchable in `onCreate` through `System.getProperty("sedux.server", ...)`. A developer can therefore point the API at a test server, but every install made that way is still counted by Adjust as a production install, with no log output to debug it, and ThinkingData still sees it as ordinary traffic. The mismatch between a configurable server and unconfigurable tracking is the gap.

What I want is a single environment choice that every tracking decision in this class reads. The natural shape is a small nested enum, `Environment`, with two constants, `PRODUCTION` and `SANDBOX`. Each constant carries four values: the string for the `env` session parameter, the Adjust environment constant, the Adjust log level and the ThinkingData mode. `PRODUCTION` holds exactly what the code uses now: `"prod"`, `AdjustConfig.ENVIRONMENT_PRODUCTION`, `LogLevel.SUPRESS` and `TDConfig.ModeEnum.NORMAL`. `SANDBOX` holds `"sandbox"`, `AdjustConfig.ENVIRONMENT_SANDBOX`, `LogLevel.VERBOSE` and `TDConfig.ModeEnum.DEBUG`. Keeping the four values together in one place means a future third environment, or a change to one of these values, cannot leave the Adjust side and the ThinkingData side out of step.

I considered the more obvious alternative of sprinkling `System.getProperty` checks into each of the three spots, possibly with a boolean. The trouble is that `getThinkingSdk` and `initThinkingAnalytics` already duplicate their TDConfig setup. A third copy of a condition in each would make it easy for the two to drift, for example one building in DEBUG and the other in NORMAL. That matters because `getThinkingSdk` is the lazy fallback used by many screens for tracking calls. With the enum, both methods call `getEnvironment().thinkingMode` and cannot disagree.

The property name is `sedux.env`, exposed as the public constant `ENVIRONMENT_PROPERTY`. This mirrors the existing `sedux.server` naming, so whoever already sets the server property for a test run sets this one the same way. It has to be named in the task because that is the one thing a user must type.

Parsing is deliberately narrow. `Environment.fromValue` trims the value and compares it to `"sandbox"` without regard to case. Everything else maps to `PRODUCTION`: null, the empty string, `"prod"`, `"production"` and any typo. The safe failure direction is production. If a release build were ever moved to the Adjust sandbox by a stray value, real installs would stop being attributed. If a test build is accidentally left in production, the result is what already happens today. I do not add extra spellings such as "test" or "dev". Those would widen the set of values that switch a build away from production, and nothing in the class needs them.

The resolved value is cached in an instance field by `getEnvironment()`, so the property is read once per process. `onCreate` calls `getEnvironment()` right after the server is configured and before `initThinkingAnalytics` and `initAdjust` run. The whole startup therefore sees one value, even if something sets the property later. The getter stays lazy as well, so `getThinkingSdk` is also covered if it is ever reached on an instance whose field has not been filled yet. It does not depend on `onCreate` having passed that line. I also add `isSandbox()` as a small convenience, so other code can ask the question without comparing enum constants.

Example one: the property is unset. `fromValue(null)` returns `PRODUCTION`. `initAdjust` adds `env` = `"prod"`, builds `AdjustConfig` with `ENVIRONMENT_PRODUCTION` and sets `LogLevel.SUPRESS`. Both ThinkingData paths use `ModeEnum.NORMAL`. That is byte for byte the parameter values sent today, so production installs and the server-side consumers of the `env` parameter see no difference.

Example two: the property is `" Sandbox "`. The trimmed value matches case-insensitively, so `SANDBOX` is chosen. The session parameter becomes `env` = `"sandbox"`, Adjust is configured with `ENVIRONMENT_SANDBOX` and `LogLevel.VERBOSE`, and ThinkingData is built in `ModeEnum.DEBUG`. With the value `"staging"`, the result is the same as example one: everything stays at production values.

The `ta_distinct_id`, `udid` and `ta_account_id` parameters keep their current order and conditions. Only the `env` value becomes variable. The attribution listener, `postAdDevice`, `setSendInBackground(true)` and the Google ad id lookup do not depend on the environment and stay as they are. The order of operations in `onCreate` is unchanged; the only addition there is one line that fixes the environment before analytics starts.

Callers across the program use `getInstance().getThinkingSdk()` or the Kotlin property `thinkingSdk`. That signature and its return type stay the same, so every existing tracking call compiles and behaves as before in production. `enabled`, `getInstance`, `getAlphaMuted` and `getUpdateConfig` are untouched. The new members are additive: the public enum, the property constant, `getEnvironment` and `isSandbox`.

Several comments become false once the mode varies and have to be mended. The class header should say that the environment is settled from `sedux.env` before analytics and Adjust start. The `getThinkingSdk` comment currently says "NORMAL mode as initThinkingAnalytics"; it should say that it uses the same environment-dependent mode. The `initAdjust` comment should mention that the `env` parameter, the Adjust environment and the log level come from the environment. The `initThinkingAnalytics` comment should mention the mode as well.

One edge case deserves a note. In sandbox, ThinkingData's DEBUG mode is stricter than NORMAL about what it accepts, and the project side probably needs the device allowed for debug data. That is acceptable for a build whose purpose is testing, and it never applies to a build without the property. Adjust's `LogLevel.SUPRESS` in production keeps whatever effect it has today, because the constructor call for production is unchanged apart from reading the constant through the enum.

A test should pin down `fromValue`. It should check that null, `""`, `"prod"`, `"production"`, `"staging"` and `"sandboxx"` give `PRODUCTION`, and that `"sandbox"`, `"SANDBOX"` and `" Sandbox "` give `SANDBOX`. It should check that `PRODUCTION.sessionValue` equals `"prod"` exactly, since that string reaches the server through Adjust's session callbacks. It should also check that the two constants carry the expected Adjust environment strings. A second test should call `getEnvironment()`, change the property, and confirm that the cached value does not change within the same instance.

@@ -6,6 +6,8 @@
  * attribution callback read the analytics ids. Attribution results go back into analytics user and
  * super properties, and they reach the server through postAdDevice. The video proxy server is
  * built lazily by its getter, which relies on onCreate having set the static instance.
+ * The environment that Adjust and ThinkingData report to comes from the sedux.env system property,
+ * read once before analytics starts; without a sandbox value every setting stays at production.
  */
 package com.galrafen.you.libs.base;
 
@@ -75,6 +77,56 @@
      */
     private static SeduxVipdialog instance;
 
+    /**
+     * Name of the system property that picks the attribution and analytics environment, read the
+     * same way as sedux.server. "sandbox" selects SANDBOX; anything else, or no value, selects
+     * PRODUCTION.
+     */
+    public static final String ENVIRONMENT_PROPERTY = "sedux.env";
+
+    /**
+     * The environment this process reports to. PRODUCTION keeps the values the app has always
+     * used; SANDBOX sends Adjust traffic to its sandbox, lets Adjust log verbosely and puts
+     * ThinkingData into debug mode, so test installs can be told apart from real ones.
+     */
+    public enum Environment {
+        PRODUCTION("prod", AdjustConfig.ENVIRONMENT_PRODUCTION, LogLevel.SUPRESS, TDConfig.ModeEnum.NORMAL),
+        SANDBOX("sandbox", AdjustConfig.ENVIRONMENT_SANDBOX, LogLevel.VERBOSE, TDConfig.ModeEnum.DEBUG);
+
+        /**
+         * Value of the env session callback parameter sent to Adjust.
+         */
+        public final String sessionValue;
+        private final String adjustEnvironment;
+        private final LogLevel adjustLogLevel;
+        private final TDConfig.ModeEnum thinkingMode;
+
+        Environment(String sessionValue, String adjustEnvironment, LogLevel adjustLogLevel,
+                    TDConfig.ModeEnum thinkingMode) {
+            this.sessionValue = sessionValue;
+            this.adjustEnvironment = adjustEnvironment;
+            this.adjustLogLevel = adjustLogLevel;
+            this.thinkingMode = thinkingMode;
+        }
+
+        /**
+         * Maps a property value to an environment. Matching ignores case and surrounding spaces;
+         * "sandbox" gives SANDBOX, while null, empty, "prod", "production" and any unknown value
+         * give PRODUCTION, so a typo never moves a release build out of production.
+         */
+        public static Environment fromValue(String value) {
+            if (value != null && "sandbox".equalsIgnoreCase(value.trim())) {
+                return SANDBOX;
+            }
+            return PRODUCTION;
+        }
+    }
+
+    /**
+     * Resolved on first use and kept, so the whole process reports to one environment.
+     */
+    private Environment environment;
+
 
     /**
      * Sends the ad id, this install's udid and the serialized attribution link to v1/ad_devices as
@@ -98,16 +150,31 @@
     }
 
     /**
-     * Builds an instance only when none exists, with the same app id, receiver and NORMAL mode as
-     * initThinkingAnalytics; unlike that method, it enables no auto-tracking and writes no ids to
-     * AttrsFacade.
+     * The environment chosen by the sedux.env property. It is read once and kept, so a later change
+     * to the property does not split analytics and Adjust between environments.
+     */
+    public Environment getEnvironment() {
+        if (environment == null) {
+            environment = Environment.fromValue(System.getProperty(ENVIRONMENT_PROPERTY));
+        }
+        return environment;
+    }
+
+    public boolean isSandbox() {
+        return getEnvironment() == Environment.SANDBOX;
+    }
+
+    /**
+     * Builds an instance only when none exists, with the same app id, receiver and mode as
+     * initThinkingAnalytics (NORMAL in production, DEBUG in sandbox); unlike that method, it
+     * enables no auto-tracking and writes no ids to AttrsFacade.
      */
     public ThinkingAnalyticsSDK getThinkingSdk() {
         if (thinkingSdk == null) {
             TDConfig config = TDConfig.getInstance(this,
                     "YOUR_THINKINGDATA_APP_ID",
                     "https://global-receiver-ta.thinkingdata.cn");
-            config.setMode(TDConfig.ModeEnum.NORMAL);
+            config.setMode(getEnvironment().thinkingMode);
             thinkingSdk = ThinkingAnalyticsSDK.sharedInstance(config);
 
 
@@ -161,18 +228,21 @@
     /**
      * Must run after initThinkingAnalytics, because the first session parameter reads
      * thinkingSdk's distinct id. Parameters are added before Adjust.onCreate so the session
-     * carries them; ta_account_id is added only when a user id is already known.
+     * carries them; ta_account_id is added only when a user id is already known. The env
+     * parameter, the Adjust environment and the log level follow getEnvironment(): "prod",
+     * production and suppressed logs by default, "sandbox", sandbox and verbose logs in sandbox.
      */
     public void initAdjust() {
+        Environment env = getEnvironment();
         Adjust.addSessionCallbackParameter("ta_distinct_id", thinkingSdk.getDistinctId());
-        Adjust.addSessionCallbackParameter("env", "prod");
+        Adjust.addSessionCallbackParameter("env", env.sessionValue);
         Adjust.addSessionCallbackParameter("udid", AppState.udid);
         if (UserInfoManager.getInstance() != null && !TextUtils.isEmpty(UserInfoManager.getInstance().getId())) {
             Adjust.addSessionCallbackParameter("ta_account_id", UserInfoManager.getInstance().getId());
         }
         String APP_TOKEN = getResources().getString(R.string.adjustToken);
-        AdjustConfig config = new AdjustConfig(this, APP_TOKEN, AdjustConfig.ENVIRONMENT_PRODUCTION);
-        config.setLogLevel(LogLevel.SUPRESS);
+        AdjustConfig config = new AdjustConfig(this, APP_TOKEN, env.adjustEnvironment);
+        config.setLogLevel(env.adjustLogLevel);
         config.setSendInBackground(true);
         // For an attribution with a non-empty adid, the adid is stored under adjust_adid and
         // posted with the attribution as JSON. The GsonBuilder writes special float values such as
@@ -227,16 +297,16 @@
     }
 
     /**
-     * Creates the shared analytics instance, enables auto-tracking of install, start and end
-     * events, and copies its device and distinct ids into AttrsFacade as te_device_id and
-     * te_distinct_id.
+     * Creates the shared analytics instance in the environment's mode (NORMAL in production,
+     * DEBUG in sandbox), enables auto-tracking of install, start and end events, and copies its
+     * device and distinct ids into AttrsFacade as te_device_id and te_distinct_id.
      */
     public void initThinkingAnalytics() {
 
         TDConfig config = TDConfig.getInstance(this,
                 "YOUR_THINKINGDATA_APP_ID",
                 "https://global-receiver-ta.thinkingdata.cn");
-        config.setMode(TDConfig.ModeEnum.NORMAL);
+        config.setMode(getEnvironment().thinkingMode);
         //初始化 SDK
         thinkingSdk = ThinkingAnalyticsSDK.sharedInstance(config);
         //开启三方数据共享
@@ -279,6 +349,9 @@
         // The API server's address: the setting sedux.server, else the string resource.
         SeduxCrown.getInstance().setBaseContext(this)
                 .setServer(System.getProperty("sedux.server", getString(R.string.server_url)));
+        // The tracking environment is settled here, next to the server address, so analytics and
+        // Adjust below read the same value from sedux.env.
+        getEnvironment();
         // Gives WindowHelper the top activity as tracked by alphaMuted, and the application as its
         // context.
         WindowHelper.setActivityProvider(new WindowHelper.ActivityProvider() {
